A post card's three tutorial overlays (had eat, want eat and post comment) can only be shown or hidden by reaching into the holder's fields one at a time. For any layout variant other than 2, those fields are null, so every caller has to repeat the tag check or risk a NullPointerException. The bare number 2 also gives callers nothing to compare against. I want one call that shows or hides all three overlays together and is safe on any holder. I also want a readable way to ask whether the holder's views were looked up at all.

The holder is simple. The constructor calls super(itemView), stores tag, and looks up roughly thirty child views by resource id only inside if(tag==2). For any other tag, every public view field stays null. The class comment and the comment on the tag field say so, and the class comment tells the reader that code using the fields must check the tag first. The adapter creates holders with new MyPostViewHolder(v, viewType), so tag is whatever view type the adapter reports.

The weak spot is the contract itself. "Check the tag first" is a rule every caller has to remember, and it is phrased in terms of a literal 2 that appears nowhere outside this class. The three tutorial overlays are the clearest example. layoutHadEatTutorial, layoutWantEatTutorial and layout_PostComment_tutorial are FrameLayouts that almost certainly get shown or hidden as a group: the first two are declared side by side and the third on the same line. Today a caller writing holder.layoutHadEatTutorial.setVisibility(View.GONE) on a holder built with tag 1 gets a NullPointerException. On a holder built with tag 2 whose layout lacks one of those ids, findViewById returns null for that overlay and the same thing happens.

So the small feature is a method on the holder that shows or hides all three overlays in one call. Alongside it I want a predicate that answers "did the constructor look up the views?", so callers stop hard-coding 2. To give that predicate and the constructor the same meaning, I introduce a public constant equal to 2 and use it in the constructor's condition. Its value stays 2. The adapter keeps passing viewType and gets exactly the same lookups it gets today, so every existing line that reads holder.cardAvatar, holder.imgDish, holder.imgType and the rest compiles and behaves unchanged.

I considered tracking a separate boolean set inside the if block instead of comparing tag. The code points the other way, though. tag is already the documented switch, it is public, and the comments explain everything in terms of it. A second field would duplicate that state and could drift from it. Comparing tag against the constant keeps one source of truth. The catch is that tag is a public mutable int, so a caller could reassign it after construction. In that case the predicate could say true while the fields are still null. The visibility helper therefore does not trust the predicate alone: it also skips each overlay that is null. That same null check covers the separate case of a layout that simply does not declare one of the tutorial ids.

I also weighed a setter that takes the raw visibility int (VISIBLE, INVISIBLE or GONE) against a boolean. Tutorial overlays are either on screen or gone. INVISIBLE would keep the overlay's space and leave a gap in the card. A boolean mapping true to View.VISIBLE and false to View.GONE is the narrower, harder-to-misuse option. View is already imported, so the constants need no new import. The per-view work sits in a private static helper so the three calls read cleanly and the null check lives in one place.

Two examples show the difference. Take a holder built with tag 1. Today any direct access to a tutorial field throws, because all three are null. With the new method, setTutorialsVisible(false) returns immediately at the hasCardViews() check and changes nothing. Now take a holder built with tag 2 whose layout declares all three ids. setTutorialsVisible(false) sets each of the three FrameLayouts to View.GONE, and setTutorialsVisible(true) sets each back to View.VISIBLE. If that layout lacked layout_wanteat_tutorial, the other two would still switch and the missing one would be skipped rather than crash.

Some comments become stale or incomplete, and I fix them. The class comment says views are looked up "only when the tag is 2" and that callers "must check the tag first". It should name the constant and point to hasCardViews() as the way to check. The javadoc on tag should name the constant too. The constructor comment that begins "For a tag other than 2" now reads in terms of the constant. I add a short note on the tutorial field declaration and at the point where the first two tutorials are looked up, so a reader there learns they are toggled together. The existing remarks about findViewById returning null and casts throwing ClassCastException stay true, so I keep them.

Nothing else in the class needs to move. The lookups, their order, the cast to CustomTagShowingImageView for imgDish and the super call all stay as they are. No field is renamed, because the adapter reads many of them directly. The new members are additions: a public static final int, a public boolean method, a public void method and a private static helper. None of them affects what the adapter already does.

A test should pin down a few things. A holder constructed with tag 1 reports hasCardViews() as false, and setTutorialsVisible in either direction throws nothing. A holder constructed with TAG_POST_CARD over a layout containing all three tutorial ids reports true. After setTutorialsVisible(false), all three overlays report View.GONE, and after setTutorialsVisible(true) they report View.VISIBLE. A further case over a layout missing one tutorial id should show the other two still switching. One more case should reassign tag to 2 on a holder built with another tag and confirm the helper still throws nothing, because every field is null and gets skipped.

@@ -1,8 +1,10 @@
 /*
  * Keeps references to the child views of one post card in a RecyclerView so that the adapter can
  * bind data without looking views up again. The constructor stores the layout tag and looks up
- * widgets by resource id only when the tag is 2. For any other tag, every view field stays null.
- * Code that reads these fields must check the tag first.
+ * widgets by resource id only when the tag is TAG_POST_CARD (2). For any other tag, every view
+ * field stays null. Code that reads these fields must check the tag first, for example with
+ * hasCardViews(). The three tutorial overlays can be shown or hidden together with
+ * setTutorialsVisible(boolean), which is safe to call for any tag.
  */
 package com.solnonor.in.newwidget;
 
@@ -24,6 +26,7 @@
 	public ImageView cardAvatar;
 	public Button btnLike, btnShare, btnComment,btnDetail,btnAddFriend;
 	public TextView textViewOwnerComment, txtTime,txtShowAllComment;
+	/** Tutorial overlays; prefer setTutorialsVisible(boolean) to toggling them one by one. */
 	public FrameLayout layoutHadEatTutorial,layoutWantEatTutorial, layout_PostComment_tutorial;
 	public LinearLayout layoutComments, layoutSocial, layoutScore,layoutMore,layoutUserInfo,layoutWant;
 	public ImageView dividerWant;
@@ -31,8 +34,13 @@
 	public RelativeLayout textcomment_relativeLayout;
 	public ImageButton btnMore;
 	/**
-	 * The layout variant passed in by whoever creates the holder. Only the value 2 makes the
-	 * constructor look up any views.
+	 * The layout variant whose child views the constructor looks up. Holders created with any
+	 * other tag keep every view field null.
+	 */
+	public static final int TAG_POST_CARD = 2;
+	/**
+	 * The layout variant passed in by whoever creates the holder. Only the value
+	 * {@link #TAG_POST_CARD} makes the constructor look up any views.
 	 */
 	public int tag;
 	public TextView cardNickName,txtOwnerComment;
@@ -50,11 +58,11 @@
 	public MyPostViewHolder(View itemView, int tag) {
 		super(itemView);
 		this.tag = tag;
-		// For a tag other than 2, the holder wraps itemView but every view field below stays null.
-		// Inside this branch, findViewById returns null for any id missing from the inflated
-		// layout. Each cast throws ClassCastException if the layout declares a different widget
-		// type under that id.
-		if(tag==2){
+		// For a tag other than TAG_POST_CARD, the holder wraps itemView but every view field below
+		// stays null. Inside this branch, findViewById returns null for any id missing from the
+		// inflated layout. Each cast throws ClassCastException if the layout declares a different
+		// widget type under that id.
+		if(tag==TAG_POST_CARD){
 			cardAvatar = (ImageView) itemView.findViewById(R.id.card_avatar);
 			layout_PostComment_tutorial = (FrameLayout) itemView.findViewById(R.id.layout_PostComment_tutorial);
 			btnMore = (ImageButton) itemView.findViewById(R.id.btnMore);
@@ -74,6 +82,8 @@
 			layoutScore = (LinearLayout) itemView.findViewById(R.id.layoutScore);
 			btnLike = (Button) itemView.findViewById(R.id.btnLike);
 			btnComment = (Button) itemView.findViewById(R.id.btn_comment);
+			// These two overlays and layout_PostComment_tutorial are switched together by
+			// setTutorialsVisible(boolean).
 			layoutHadEatTutorial=(FrameLayout)itemView.findViewById(R.id.layout_hadeat_tutorial);
 			layoutWantEatTutorial=(FrameLayout)itemView.findViewById(R.id.layout_wanteat_tutorial);
 			btnShare = (Button) itemView.findViewById(R.id.btnShare);
@@ -89,4 +99,33 @@
 
 	}
 
+	/**
+	 * Returns true when the holder was created with {@link #TAG_POST_CARD}, that is when the
+	 * constructor looked up the child views. For any other tag every view field is null.
+	 */
+	public boolean hasCardViews() {
+		return tag==TAG_POST_CARD;
+	}
+
+	/**
+	 * Shows or hides the had eat, want eat and post comment tutorial overlays together. Does
+	 * nothing for a holder whose views were not looked up, and skips any overlay whose id is
+	 * missing from the inflated layout.
+	 */
+	public void setTutorialsVisible(boolean visible) {
+		if(!hasCardViews()){
+			return;
+		}
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		setVisibilityIfPresent(layoutHadEatTutorial, visibility);
+		setVisibilityIfPresent(layoutWantEatTutorial, visibility);
+		setVisibilityIfPresent(layout_PostComment_tutorial, visibility);
+	}
+
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if(view!=null){
+			view.setVisibility(visibility);
+		}
+	}
+
 }
